The bank account statistics screen lists each bank's house count, owner count and fund balance, but it never shows the totals across all banks. To see how many houses and owners the department covers and how much money is held in total, the user has to add up every row by hand, and the numbers can easily be misread on a phone. The table should end with a summary row. It should show how many banks are listed and the summed counts and balance, and it should refresh on every query.

Today the screen fetches a JSON array from the server in LoadData. It turns that array into HpbHocBank objects with Gson and wraps them in a fresh QueryHocBankAdapter. onPostExecute then hands that adapter to the ListView. Each row shows the bank name, the house count, the owner count and the balance. Only the balance goes through StringUtil.format2Decimal. Nothing anywhere on the screen aggregates the rows. For a statistics table, the missing bottom line is the obvious gap.

The cause is plain. The adapter only knows how to render items, and onPostExecute stops after setAdapter. No code looks at the list as a whole. So the place to add the totals is right after the adapter is attached, when the full result of the run is known and we are on the UI thread.

For the display I want a footer row on the ListView rather than a new widget in the layout. The rows already use R.layout.common_four_template with tv_itemone to tv_itemfour. If I inflate that same template as a footer, the totals line up column by column with the data above it. It also needs no layout resource changes. The ViewHolder class already has exactly the four TextView slots I need, so I can keep one holder for the footer as a field and write into it after each load. I will mark the footer texts bold so the row reads as a summary, which needs the android.graphics.Typeface import. The label cell reads 合计 followed by the number of banks in brackets.

One alternative the code suggests is to append a synthetic HpbHocBank with the totals to the adapter's list. I reject that. getCount and getItem would then report a fake bank. The item would have to carry formatted strings in fields meant for server data. It would also be lost or doubled depending on which branch of LoadData ran. A second alternative is to compute the sums inside LoadData on the background thread and store them in fields. That spreads the feature across two threads for a list that is small. Summing in onPostExecute from the adapter that was just attached is simpler, and it can never disagree with what is on screen.

Timing of addFooterView matters. On older Android versions a footer must be added before the first setAdapter call. In onCreate, listView = this.getListView() is followed directly by listView.setAdapter(adapter), so I call a new initFooter between those two lines. Later setAdapter calls from onPostExecute keep the footer, because ListView wraps every new adapter as long as it has footer views registered. I add the footer with isSelectable false so tapping it does nothing. Item positions are unchanged because the footer comes after the data rows.

The initial task runs from onCreate before getListView is assigned, but onPostExecute only runs on the UI thread after onCreate returns. By then listView and the footer holder are both set up. Until the first response arrives, the footer shows only its label. The number cells stay as the template leaves them, probably empty.

Now the figures themselves. getHoccount and getOwncount return Strings, since getView assigns them to String locals. For the balance I only know that getBal is accepted by format2Decimal. So I read it through String.valueOf, which works whether the getter returns a String, a boxed number or a primitive. I sum everything in BigDecimal rather than double. That way a balance total of many entries with cents does not pick up binary rounding noise. Counts are summed the same way so a value like "12" or "12.0" from the server is both accepted.

Parsing has to tolerate bad data, because the rows themselves already display whatever the server sends. A null value, an empty string, the text "null" (from String.valueOf on a null object), or anything else that BigDecimal cannot read counts as zero. It does not throw, so one odd row cannot make the whole summary disappear or crash the UI thread. I also strip commas before parsing, in case a figure arrives with grouping separators.

The balance total is shown with two decimals using setScale(2, RoundingMode.HALF_UP) and toPlainString. I avoid format2Decimal for the total, because its parameter type is tied to whatever getBal returns, and I would be guessing. The per-row balance probably also ends up with two decimals, so the columns should look consistent. Still, that has to be checked against StringUtil if the row format includes grouping. The count totals use toPlainString without a fixed scale.

Take an example with two banks. The counts are "3" and "5", the owner counts "120" and "80", and the balances "1000.5" and "250.255". Under the present lines the screen shows those two rows and nothing else. Under the new lines a third, bold row follows. It reads 合计（2家）, then 8, then 200, then 1250.76, because 1250.755 rounds half up at the second decimal. Now suppose a third bank has an empty owner count and a balance of null. The totals stay 8 plus its house count, 200, and 1250.76, and the bank count becomes 3.

The error and empty cases follow from how onPostExecute already behaves. When LoadData returns a message, either the text from CommonUtil.isDataError or the fixed 数据加载失败，请稍后重试, onPostExecute shows the alert and returns before setAdapter. So I call the footer update after setAdapter, and the footer keeps the totals of the rows still on screen. When the server returns an empty array, LoadData installs an empty QueryHocBankAdapter. The footer then reads 合计（0家） with 0, 0 and 0.00, which matches an empty table rather than showing stale totals from the last query.

I read the list through adapter.listQueryHocBank and not through the banklist field. banklist is only reassigned in the non-empty branch, so after an empty result it would still hold the previous query's banks. The adapter field is exactly what was just attached, and the inner class field is reachable from the outer class.

Beyond the new methods and the onCreate call, the class header comment describes what onPostExecute does. It has to mention the summary row, and the comment in onPostExecute about redrawing has to say the footer is refreshed too. Nothing that other classes rely on changes. The activity is still started by class name from the report menu. The test that builds it through report("8101", 4, QueryHocBankActivity.class) still gets the same activity, and the request parameters and endpoint stay as they are.

A test should pin down the arithmetic. Two or three HpbHocBank rows with known string values should produce the expected count label, count totals and a balance rounded to two decimals. A row with null, empty or non-numeric fields should contribute zero. An empty response should give zeros with scale two on the balance. A failed load should leave the previous totals untouched. It would also be worth checking that the ListView's adapter count equals the item count plus one footer, while the QueryHocBankAdapter count itself stays equal to the number of banks.

@@ -5,12 +5,15 @@
  * dialog fills. LoadData posts the user's fields plus start_time, turns the returned JSON array
  * into HpbHocBank items and replaces the adapter field, and onPostExecute attaches that adapter
  * unless an error message came back. Each run replaces the list rather than appending to it.
+ * A bold totals row under the list shows the number of banks and the summed counts and balance
+ * of whatever list was attached last; it is left as it was when a run fails.
  */
 package com.obsato.view;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.obsato.util.ObjectUtil;
 import com.obsato.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -82,6 +87,9 @@
 	 * attaches it.
 	 */
 	QueryHocBankAdapter adapter = new QueryHocBankAdapter();
+
+	/** 合计行控件，列与数据行一一对应 */
+	ViewHolder footerHolder;
 
 	User user = null;
 	Button btnSelection;
@@ -114,6 +122,8 @@
 		dpt.execute(start_time);
 
 		listView = this.getListView();
+		// The footer has to be in place before the first setAdapter call.
+		initFooter();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 
@@ -198,6 +208,74 @@
 		btn_query = (Button) findViewById(R.id.btn_query);
 	}
 
+	/**
+	 * Adds the totals row under the bank list. It reuses the row layout of the adapter so the
+	 * totals line up with the columns above them.
+	 */
+	private void initFooter() {
+		View footerView = getLayoutInflater().inflate(
+				R.layout.common_four_template, null);
+		footerHolder = new ViewHolder();
+
+		footerHolder.bkName = (TextView) footerView
+				.findViewById(R.id.tv_itemone);
+		footerHolder.hocCount = (TextView) footerView
+				.findViewById(R.id.tv_itemtwo);
+		footerHolder.ownCount = (TextView) footerView
+				.findViewById(R.id.tv_itemthree);
+		footerHolder.bal = (TextView) footerView.findViewById(R.id.tv_itemfour);
+
+		footerHolder.bkName.setText("合计");
+		footerHolder.bkName.setTypeface(null, Typeface.BOLD);
+		footerHolder.hocCount.setTypeface(null, Typeface.BOLD);
+		footerHolder.ownCount.setTypeface(null, Typeface.BOLD);
+		footerHolder.bal.setTypeface(null, Typeface.BOLD);
+
+		// The totals row is not one of the banks and cannot be selected.
+		listView.addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Fills the totals row from the given list. Counts are summed as they are; the balance is
+	 * shown with two decimals, rounded half up.
+	 */
+	private void updateFooter(List<HpbHocBank> items) {
+		BigDecimal hocTotal = BigDecimal.ZERO;
+		BigDecimal ownTotal = BigDecimal.ZERO;
+		BigDecimal balTotal = BigDecimal.ZERO;
+
+		for (HpbHocBank item : items) {
+			hocTotal = hocTotal.add(toAmount(item.getHoccount()));
+			ownTotal = ownTotal.add(toAmount(item.getOwncount()));
+			balTotal = balTotal.add(toAmount(String.valueOf(item.getBal())));
+		}
+
+		footerHolder.bkName.setText("合计（" + items.size() + "家）");
+		footerHolder.hocCount.setText(hocTotal.toPlainString());
+		footerHolder.ownCount.setText(ownTotal.toPlainString());
+		footerHolder.bal.setText(balTotal.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString());
+	}
+
+	/**
+	 * Turns a figure sent by the server into a number. Empty or unreadable values, including
+	 * "null", count as zero so that one bad row does not hide the totals.
+	 */
+	private BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String plain = value.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException err) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	/** 滚动条事件 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -280,8 +358,10 @@
 				return;
 			}
 
-			// Setting a new adapter redraws the whole list with this run's results.
+			// Setting a new adapter redraws the whole list with this run's results; the totals
+			// row is recomputed from the same list so it always matches the rows shown.
 			listView.setAdapter(adapter);
+			updateFooter(adapter.listQueryHocBank);
 		}
 	}
 
